Tapping the no-network, empty or message state always reloads the screen. Some loading screens have nothing a retry could fix, and a tap there should do nothing. Subclasses need a way to switch tap-to-retry off, and the default should keep retrying as today.

Today `initLoadingView` registers a `LoadingView.IClickListener` whose three callbacks, `clickNoNetwork`, `clickEmpty` and `clickMessage`, all call `startload()` without any condition. A subclass cannot opt out. One way around this is to put a check inside its own `startload()`. That method is also the first-load entry point, so it cannot tell a user's tap from a normal start, and the check leaks into the loading logic.

I want a protected hook, `isRetryOnClickEnabled()`, that returns true by default. All three callbacks will go through one private helper, `retryOnClick()`, which calls `startload()` only when the hook says yes. I prefer an overridable method to a field set through a setter. It matches how this class already talks to subclasses: `contentViewId`, `initContentView` and `startload` are all overridable methods. The helper is asked on every tap, so a subclass can also change its answer at runtime, for example refusing retries after too many failures. Keeping one helper means the three states cannot drift apart.

The default has to stay exactly as it is. The web view screen does not override the new hook, so its taps still reach its `startload()`, which calls `showLoadingView()` as before. With the default, a tap on the message state showing some error string calls `startload()` once, both now and afterwards. If a subclass returns false, the same tap calls nothing, and the message layout stays where it is. The `showErrorView`, `showEmptyView` and other show methods are untouched. Two comments stop being exact and need updating: the note above the listener and the javadoc of `startload`, which currently says it is called on every retry tap.

A test should pin down two cases. With the default, each of the three click callbacks triggers `startload` exactly once. With `isRetryOnClickEnabled` overridden to return false, none of them triggers it.

@@ -34,22 +34,23 @@
 
     private void initLoadingView(View view) {
         loadingView = (LoadingView) view.findViewById(R.id.loading);
-        // All three tappable states retry the same way; the message text is not used.
+        // All three tappable states retry the same way, unless the subclass turns retry off;
+        // the message text is not used.
         loadingView.setIClickListener(new LoadingView.IClickListener() {
 
             @Override
             public void clickNoNetwork() {
-                startload();
+                retryOnClick();
             }
 
             @Override
             public void clickEmpty() {
-                startload();
+                retryOnClick();
             }
 
             @Override
             public void clickMessage(String message) {
-                startload();
+                retryOnClick();
             }
         });
     }
@@ -86,7 +87,21 @@
     protected abstract void initContentView(View contentView);
 
     /**
-     * Starts loading; also called on every retry tap.
+     * Starts loading; also called on a retry tap while isRetryOnClickEnabled returns true.
      */
     protected abstract void startload();
+
+    /**
+     * Whether a tap on the no-network, empty or message state starts loading again.
+     * Subclasses return false for screens where a retry cannot help.
+     */
+    protected boolean isRetryOnClickEnabled() {
+        return true;
+    }
+
+    private void retryOnClick() {
+        if (isRetryOnClickEnabled()) {
+            startload();
+        }
+    }
 }
